The quantity box only limits length to nine characters, so a negative value like "-5" or pasted text that is not a number reaches the minus and plus buttons. Negative values go further below zero, and non-numeric text makes parsing throw and close the screen. Both buttons should treat such content as zero.

Both the minus and plus branches of onClick read the box with Integer.parseInt on its raw text and only special-case an empty box. The only filter set on buyMenuEditText is a LengthFilter of nine characters, which says nothing about which characters may be typed. Unless the layout restricts the input type, and that would still need checking, the box can hold "-5", " 12" or arbitrary text. For "-5" the minus branch sees num != 0 and writes "-6", which breaks the intended range of 0 to 999999999. For "abc" or " 12", parseInt throws NumberFormatException, and nothing in onClick catches it, so the activity crashes.

I want one small private reader that both branches share instead of two copies of the same parse expression. It trims the text and returns 0 for an empty box. It parses with Long.parseLong, which matches the long local num, and returns 0 if parsing fails. It clamps negative results to 0. Nine characters can never overflow a long, so an upper clamp is not needed. The plus branch already caps at 999999999. Putting a stricter InputFilter on the box would be another option, but it does not cover text that is already there. Handling it at the point of reading keeps the fix next to where the value is used.

In the minus branch the test becomes num > 0, so nothing below zero can ever be decremented. The comments there are updated to match. The comment in the plus branch mentions "the next Integer.parseInt", which stops being true, so I reword it to refer to the next read.

Examples: with "-5" in the box, minus currently writes "-6". With the new reader it writes "0", and plus writes "1". With "abc", either button currently throws. With the new reader, minus writes "0" and plus writes "1". Ordinary values stay as before: "41" plus gives "42", "5" minus gives "4", and an empty box plus gives "1". A test should cover empty, negative, non-numeric, whitespace-padded and 999999999 inputs for both buttons.

@@ -129,6 +129,22 @@
         buyMenuEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
     }
 
+    /**
+     * 读取数量框中的数量，空、非数字或负数内容均按0处理
+     */
+    private long readBuyCount() {
+        String text = buyMenuEditText.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The superclass sees the click first, and the switch below handles only this screen's
@@ -138,11 +154,12 @@
         switch (view.getId()) {
             case R.id.home_minus_btn:
                     //减号事件
-                num = buyMenuEditText.getText().length() == 0 ? 0 : Integer.parseInt(buyMenuEditText.getText().toString());
-                // Example: a box holding 5 becomes 4, while an empty box or 0 stays at 0.
-                if (num != 0) {//不为0
+                num = readBuyCount();
+                // Example: a box holding 5 becomes 4, while an empty box, 0, a negative value or
+                // non-numeric text ends at 0.
+                if (num > 0) {//大于0
                     num--;//数量减少一份
-                } else {//等于0的情况
+                } else {//小于等于0的情况
                     num = 0;
                 }
                 //设置数量框的值
@@ -150,9 +167,9 @@
                 break;
             case R.id.home_add_btn:
                     //加号事件
-                    num = buyMenuEditText.getText().length() == 0 ? 0 : Integer.parseInt(buyMenuEditText.getText().toString());
+                    num = readBuyCount();
                     // 999999999 is the most the nine-character filter allows. Capping there keeps the
-                    // written value whole and in range for the next Integer.parseInt.
+                    // written value whole and in range for the next read.
                     if (num < 999999999) {//小于最大值
                         // Example: 41 becomes 42.
                         num++;//加1操作
